Swiping through the industry guide pager does the full work of filling a page every time a page comes up, even though there are only three different steps and pages are pooled. Each time, the step's texts are looked up, its HTML content is parsed and the icon is set again, often on a recycled page that already shows exactly that step. This happens during the swipe, when the UI thread has least time to spare. Repeated swiping should avoid this redundant work. Every position must still show the same step, and configuration changes must still be honoured.

The expensive part of this adapter is instantiateItem, because the pager calls it on the UI thread while the user is swiping. The pool already saves layout inflation, but nothing else. Whatever view comes out of it, the code reads two strings, loads a drawable, sets it, sets the title, runs Html.fromHtml on the content and sets the result. With only three sets of content in a pager that cycles without practical end, almost all of that repeats work done a few pages earlier.

There are two separate causes. First, a pooled view carries its child views in its ItemHolder but no record of what they show, so bind cannot tell that it is about to write the same things again. Second, the pool hands out whatever is at the front, regardless of the step being asked for. Even if bind could recognise a match, a matching view further back would be passed over.

The modulo makes matches common. The dialog that uses this adapter passes a step count of 3. If the pager keeps one neighbour on each side, which is its usual default, three consecutive pages are attached, one for each step. Moving forward from position 7 to 8 releases position 6 and asks for position 9. Both give 0 modulo 3, so the released page is already the page that is needed. Provided the release comes first, which is probably the order on a forward swipe, the pooled view is complete before bind touches it.

For position 9, the present lines take that view from the pool, fetch the step one title and content, parse the content again and set all three children to what they already hold. Under the new lines, position 9 resolves to the same StepContent object that position 6 resolved to. The holder's boundStep is that object, so bind returns at once. No text is set, no drawable is loaded and no HTML is parsed.

The pool order matters once the direction changes, since more than one view can then be waiting. Suppose the pool holds a view last shown at position 5 in front and one last shown at position 3 behind it, and position 6 is requested. Today removeFirst returns the view showing the third step, and it is rewritten to show the first. With the new lookup, the view from position 3 is found, because 3 and 6 both give 0, and it goes back as it is. The other view stays in the pool for a later request. The scan is linear, but the pool only holds released pages, which are probably one or two at a time.

If no pooled view matches, I still take the front one and rebind it rather than inflate another. Inflating until each step has a spare would make backward swipes free as well, but it would trade a modest rebind for extra view trees kept alive as long as the dialog is. Backward swipes probably request the new page before the old one is released, so they will often land in this case. They still gain, because the texts are already resolved and the HTML already parsed. Only the setters and the drawable load remain.

That is why I want resolved steps kept in the adapter and not just a step number in the holder. A number would be enough to skip a matching bind, but every mismatch would go through Html.fromHtml again. With one StepContent per step, parsing happens once per step for a given configuration, the first time that step is needed. I resolve lazily instead of in the constructor, so that opening the dialog does not pay for a step nobody has reached yet.

Keeping resolved texts introduces a risk the present code does not have. Today every bind reads the resources afresh, so if the language changes while the adapter is alive, the next page to be instantiated picks it up. To preserve that, the adapter remembers the Configuration its steps were resolved under and starts with an empty array when the current one differs. The saved value has to be a copy, because the object that the resources return may be updated in place, and comparing it with itself would never reveal a change.

The holder compares object identity, which makes the configuration case work without any extra bookkeeping. After a change, stepAt produces new StepContent objects, so no pooled view can match one of them, and each is fully rebound when it is next used, icon included. The comparison on every call is cheap next to the parsing it avoids. An unrelated difference such as a rotation costs at most one more resolution per step.

The mapping from position to step has to come out exactly as it does now. Currently remainder 2 selects the third step, remainder 1 the second, and anything else the first. I keep this by computing the remainder and folding every value other than 1 and 2 to index 0. With a step count of 4, position 7 has remainder 3 and shows step one, as it does today. The fold also keeps the index within the three-element array, whatever step count is passed.

Sharing one parsed content between several pages should be safe, since a plain setText on a text view keeps its own copy of styled text instead of holding on to the builder. I do not share drawables, however. The StepContent stores only the icon id, and each holder still loads its own drawable through ContextCompat when it binds, because one Drawable instance attached to two image views at once would have them compete for its bounds and callback. The check that detaches a view from a leftover parent stays where it is, ahead of addView.

A test should go through positions 0 to 5 with a step count of 3 and check the title and content of each page, then repeat with a step count of 4 to pin the fallback to step one. It should release two pages showing different steps, request a position that matches the later one, and assert that the same view instance comes back. A request with no match should return the front view with its content replaced. Finally, after a locale change on the context's resources, a recycled page for the same step should show the new language.

@@ -1,12 +1,13 @@
 /*
  * Supplies the pages of a looping guide pager that cycles through a fixed set of step pages. Page
  * views are inflated once, tagged with an ItemHolder, and put into a pool when destroyed.
- * instantiateItem reuses a pooled view before inflating a new one, then binds step content chosen
- * by position modulo stepCount.
+ * instantiateItem reuses a pooled view before inflating a new one, preferring one that already
+ * shows the step chosen by position modulo stepCount, and rebinds only when the step differs.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,31 @@
 	private int stepCount;
 	private Context context;
 	/**
-	 * Pool of detached page views; destroyItem adds to the end and instantiateItem takes from the
-	 * front.
+	 * Pool of detached page views; destroyItem adds to the end and instantiateItem takes one that
+	 * already shows the wanted step, or else the one at the front.
 	 */
 	private LinkedList<View> recycledViews = null;
 	private LayoutInflater inflater = null;
+	/** Steps resolved under stepsConfig; an entry is null until its step is first needed. */
+	private StepContent[] steps = new StepContent[3];
+	private Configuration stepsConfig = null;
+
+	static final class StepContent {
+		final int iconId;
+		final String title;
+		final CharSequence content;
+
+		StepContent(int iconId, String title, String content) {
+			this.iconId = iconId;
+			this.title = title;
+			// Content strings are parsed as HTML, so markup in the string resources is rendered.
+			this.content = Html.fromHtml(content);
+		}
+	}
 
 	static final class ItemHolder {
+		/** The step the views show now, or null before the first bind. */
+		StepContent boundStep;
 		ImageView icon;
 		TextView titleView;
 		TextView contentView;
@@ -43,11 +62,13 @@
 			contentView = (TextView) view.findViewById(R.id.text_content);
 		}
 
-		public void bind(int iconId, String title, String content) {
-			icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), iconId));
-			titleView.setText(title);
-			// Content strings are parsed as HTML, so markup in the string resources is rendered.
-			contentView.setText(Html.fromHtml(content));
+		public void bind(StepContent step) {
+			if (step == boundStep)
+				return;
+			icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), step.iconId));
+			titleView.setText(step.title);
+			contentView.setText(step.content);
+			boundStep = step;
 		}
 	}
 
@@ -56,6 +77,7 @@
 		this.stepCount = stepCount;
 		inflater = LayoutInflater.from(context);
 		recycledViews = new LinkedList<View>();
+		stepsConfig = new Configuration(context.getResources().getConfiguration());
 	}
 
 	@Override
@@ -79,29 +101,57 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
+		StepContent step = stepAt(position);
+		View view = takeRecycledView(step);
 		ItemHolder holder = null;
-		if (recycledViews.size() == 0) {
+		if (view == null) {
 			view = inflater.inflate(R.layout.item_indust_guide, null, false);
 			holder = new ItemHolder(view);
 			view.setTag(holder);
 		} else {
-			view = recycledViews.removeFirst();
 			holder = (ItemHolder) view.getTag();
 		}
 		// addView throws if the view still has a parent, so a reused view is first detached.
 		if (view.getParent() != null)
 			((ViewGroup) view.getParent()).removeView(view);
-		// Position picks the step: with stepCount 3, position 5 gives 5 % 3 = 2, the third step,
-		// and position 6 gives 0, the first step. Any remainder other than 1 or 2 shows step one.
-		if (position % stepCount == 2) {
-			holder.bind(R.drawable.icon_indust_guide_step3, context.getString(R.string.indust_guide_step3_title), context.getString(R.string.indust_guide_step3_content));
-		} else if (position % stepCount == 1) {
-			holder.bind(R.drawable.icon_indust_guide_step2, context.getString(R.string.indust_guide_step2_title), context.getString(R.string.indust_guide_step2_content));
-		} else {
-			holder.bind(R.drawable.icon_indust_guide_step1, context.getString(R.string.indust_guide_step1_title), context.getString(R.string.indust_guide_step1_content));
-		}
+		holder.bind(step);
 		container.addView(view);
 		return view;
 	}
+
+	private StepContent stepAt(int position) {
+		Configuration config = context.getResources().getConfiguration();
+		// Resolved texts hold for one configuration only. Fresh objects also match no pooled view,
+		// so every page is bound again after a change.
+		if (!config.equals(stepsConfig)) {
+			steps = new StepContent[steps.length];
+			stepsConfig = new Configuration(config);
+		}
+		// Position picks the step: with stepCount 3, position 5 gives 5 % 3 = 2, the third step,
+		// and position 6 gives 0, the first step. Any remainder other than 1 or 2 shows step one.
+		int index = position % stepCount;
+		if (index != 1 && index != 2)
+			index = 0;
+		if (steps[index] != null)
+			return steps[index];
+		if (index == 2) {
+			steps[index] = new StepContent(R.drawable.icon_indust_guide_step3, context.getString(R.string.indust_guide_step3_title), context.getString(R.string.indust_guide_step3_content));
+		} else if (index == 1) {
+			steps[index] = new StepContent(R.drawable.icon_indust_guide_step2, context.getString(R.string.indust_guide_step2_title), context.getString(R.string.indust_guide_step2_content));
+		} else {
+			steps[index] = new StepContent(R.drawable.icon_indust_guide_step1, context.getString(R.string.indust_guide_step1_title), context.getString(R.string.indust_guide_step1_content));
+		}
+		return steps[index];
+	}
+
+	/** Takes a view out of the pool, or returns null if the pool is empty. */
+	private View takeRecycledView(StepContent step) {
+		for (View view : recycledViews) {
+			if (((ItemHolder) view.getTag()).boundStep == step) {
+				recycledViews.remove(view);
+				return view;
+			}
+		}
+		return recycledViews.pollFirst();
+	}
 }
